Every copy, share and WhatsApp tap in the style lists tries to show a full-screen interstitial first, whenever the remote config names an ad network for that button. Someone copying several styles in a row sits through an ad on every single tap. Screens using the adapter need a way to space interstitials out, so that only every nth action tap tries an ad and the taps in between act at once. The setting should default to today's behaviour, which is an ad attempt on every tap. If a chosen tap finds no Facebook or Appnext ad ready to show, the very next tap should try again.

Today each of the three action buttons follows the same path. It writes closeAction, dismissAction and position, then checks whether Skrin_Splash.adConfigs has an entry. If it does, it branches on the network string for that button: checkCopyInter, checkShareInter or checkWhatappInter. There is no notion of frequency anywhere. With admob or startup, every tap either requests an admob ad or calls StartAppAd.showAd. With fb or appnext, it shows a loaded interstitial whenever isAdLoaded is true. Nothing in the adapter can say "not this time".

The gap is in the adapter's own job, which is deciding whether a tap goes through an ad or straight to the listener. A list screen is exactly where users tap the same button many times in a row, so this is the natural place for a pacing option. The network configuration is remote and shared. I do not want to add a field to it, because a server may rely on its format. So the option belongs to the adapter and is set by the screen that owns it.

I plan a private adInterval that defaults to 1 and a private counter, clicksSinceAd, that is shared by all rows and all three buttons. A public setter lets a fragment choose the interval. It clamps values below 1 to 1, because an interval of 0 or less has no sensible meaning, and it restarts the count from zero. I use a setter rather than a public field like listener or items because of the clamp. A raw field could hold 0, and then the turn arithmetic would grant every tap while claiming to mean something else.

Deciding whether a tap is an ad turn goes into one small helper, takeAdTurn. It increments the counter and, once the counter reaches adInterval, resets it to zero and returns true. Each button handler calls it right after storing its action and row. When it returns false, the handler calls the matching listener method with its bound i and returns. I put this check before the adConfigs check rather than folding it into that condition. The final else branches carry comments saying they run when no config is loaded. Sending skipped taps into those branches would make the comments wrong, or would need edits at the far end of each handler. An early return keeps the existing branches exactly as they are.

The store of closeAction, dismissAction and position still happens on skipped taps. That matches today, where the fields are written before anything else. The close callbacks only read them when an ad actually closes, so the extra writes change nothing.

The second piece is what happens when a granted turn cannot show anything. For fb and appnext the handler decides synchronously. If isAdLoaded is false, or facebookAd is still null, it calls the listener at once. If that counted as a used turn, a user with interval 3 could go six taps without an ad just because the fourth-from-last load had not finished. So I add keepAdTurn, which sets the counter to adInterval - 1. I call it in each of those fallback branches: the appnext not-loaded branch, the fb not-loaded branch, and the fb null branch, in all three buttons. The next tap's increment then reaches the interval and tries again.

For admob and startup I let the granted turn count as used. Admob requests its ad at tap time, and its failure arrives later through onAdFailedToLoad, after the tap has already been counted. Startup runs the action first and then calls showAd, with no result to inspect. Handing the turn back asynchronously from admob's failure callback would be possible. But another tap could have come in meanwhile and been granted, so a late reset could skip or double a turn. The synchronous fb and appnext fallbacks have no such race. The "off" setting and unrecognised network names also use up the turn. They never show an ad anyway, so counting them makes no visible difference.

Here is a worked example with the default interval of 1. Before a tap the counter is 0. takeAdTurn raises it to 1, which is at least 1, so it resets to 0 and returns true, and the handler goes into the adConfigs branches as it does now. keepAdTurn sets the counter to 1 - 1 = 0, which is what it already was. So every fragment that builds the adapter with new StyleListAdapter2(getContext(), n) and never calls the setter behaves exactly as today. That covers the text, emoticon, number and art-pics screens. Their existing assignments to listener and items are untouched.

With an interval of 3 and checkCopyInter set to "fb" with a loaded ad, the first copy tap takes the counter to 1, returns false, and onCopyClick(i) runs with no ad. The second tap behaves the same, with the counter at 2. The third tap reaches 3 and is granted, and the counter goes back to 0. facebookAd.show() runs, and onCopyClick arrives later from onInterstitialDismissed through dismissAction 1 and position. Today all three taps would have shown the ad. If instead the ad had not loaded on that third tap, keepAdTurn would put the counter at 2. The copy would run at once, and the fourth tap would be granted and try again.

The counter is deliberately shared across buttons. A copy followed by a share followed by a WhatsApp tap is three action taps from the user's point of view, so with an interval of 3 the WhatsApp tap gets the ad. Separate counters per button would let a user see an ad on nearly every tap while rotating between buttons, which defeats the point of spacing them out.

The row tap through onItemClick never showed an ad and does not count toward a turn. Fixed rows of type 3 are never bound, so their buttons never reach the counter. The counter does not need a cap against overflow, because takeAdTurn resets it whenever it reaches the interval, and keepAdTurn only ever sets it below the interval.

Some comments need small updates. The fb branch comment in the copy handler says it copies at once when no Facebook ad exists yet. I extend it to say the ad turn is kept in that case, and I put one-line comments on each new fallback call. The branch comments describing how the stored actions route back through the close callbacks remain true. So does the class comment saying a click either shows an ad or calls the listener at once, since a skipped tap is simply one that calls the listener at once. The field comments on closeAction, dismissAction and position are also unaffected.

A test should pin down four things. With no setter call, every action tap reaches the config branches. With an interval of 3, taps one and two call the listener directly and tap three does not. A setter value of 0 or negative behaves like 1. After a granted fb or appnext tap that finds no loaded ad, the next tap is granted again. The existing test that builds the adapter with type 0 and adds a fixed item only touches items and the constructor. It needs no change.

@@ -92,6 +92,17 @@
      * their own.
      */
     int position = 0;
+    /**
+     * How many copy, share and WhatsApp clicks make up one ad turn. At 1, the default, every click
+     * tries an interstitial; at n, only every nth click does and the others run their action at
+     * once. Shared by all rows and all three buttons.
+     */
+    private int adInterval = 1;
+    /**
+     * Action clicks counted towards the next ad turn. Reset to 0 when a turn is granted and set
+     * back to adInterval - 1 when a granted turn finds no loaded Facebook or Appnext ad.
+     */
+    private int clicksSinceAd = 0;
 
     /**
      * itemType stays fixed for the adapter's lifetime, and rows appear only after items is filled.
@@ -100,6 +111,36 @@
         this.context = context;
         this.itemType = itemType;
         items = new ArrayList();
+    }
+
+    /**
+     * Sets how many action clicks make up one ad turn. Values below 1 count as 1, which keeps the
+     * behaviour of trying an ad on every click. The click count starts again from zero.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval < 1 ? 1 : adInterval;
+        clicksSinceAd = 0;
+    }
+
+    /**
+     * Counts one action click and returns true when that click completes an ad turn, restarting
+     * the count for the next one.
+     */
+    private boolean takeAdTurn() {
+        clicksSinceAd++;
+        if (clicksSinceAd >= adInterval) {
+            clicksSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a granted turn back when no Facebook or Appnext ad was ready to show, so the very next
+     * action click tries again instead of waiting a whole interval.
+     */
+    private void keepAdTurn() {
+        clicksSinceAd = adInterval - 1;
     }
 
     @Override
@@ -271,6 +312,11 @@
                     closeAction = 1;
                     dismissAction = 1;
                     position = i;
+                    if (!takeAdTurn()) {
+                        // Not this click's turn for an ad, so the copy runs straight away.
+                        if (listener != null) listener.onCopyClick(i);
+                        return;
+                    }
                     if (Skrin_Splash.adConfigs != null && Skrin_Splash.adConfigs.size() > 0) {
                         // Network names are compared case-sensitively, and a null checkCopyInter
                         // throws here. Any unrecognised name runs the action with no ad.
@@ -335,18 +381,24 @@
                             if (appnextAd.isAdLoaded()) {
                                 appnextAd.showAd();
                             } else {
+                                // No Appnext ad is ready: keep the turn for the next click.
+                                keepAdTurn();
                                 if (listener != null) listener.onCopyClick(i);
                             }
                         } else if (Skrin_Splash.adConfigs.get(0).checkCopyInter.equals("fb")) {
                             // fb branch: works like appnext but through dismissAction 1, and it
-                            // also copies at once when no Facebook ad exists yet.
+                            // also copies at once, keeping the ad turn, when no Facebook ad exists
+                            // yet.
                             if (facebookAd != null) {
                                 if (facebookAd.isAdLoaded()) {
                                     facebookAd.show();
                                 } else {
+                                    // No Facebook ad is ready: keep the turn for the next click.
+                                    keepAdTurn();
                                     if (listener != null) listener.onCopyClick(i);
                                 }
                             } else {
+                                keepAdTurn();
                                 if (listener != null) listener.onCopyClick(i);
                             }
                         } else {
@@ -366,6 +418,11 @@
                     closeAction = 2;
                     dismissAction = 2;
                     position = i;
+                    if (!takeAdTurn()) {
+                        // Not this click's turn for an ad, so the share runs straight away.
+                        if (listener != null) listener.onShareClick(i);
+                        return;
+                    }
 
                     if (Skrin_Splash.adConfigs != null && Skrin_Splash.adConfigs.size() > 0) {
                         // Every branch of the share button ends in onShareClick, either
@@ -425,9 +482,12 @@
                                     // dismissAction 2 and position.
                                     facebookAd.show();
                                 } else {
+                                    // No Facebook ad is ready: keep the turn for the next click.
+                                    keepAdTurn();
                                     if (listener != null) listener.onShareClick(i);
                                 }
                             } else {
+                                keepAdTurn();
                                 if (listener != null) listener.onShareClick(i);
                             }
 
@@ -437,6 +497,8 @@
                                 // closeAction 2.
                                 appnextAd.showAd();
                             } else {
+                                // No Appnext ad is ready: keep the turn for the next click.
+                                keepAdTurn();
                                 if (listener != null) listener.onShareClick(i);
                             }
 
@@ -461,6 +523,12 @@
                     closeAction = 3;
                     dismissAction = 3;
                     position = i;
+                    if (!takeAdTurn()) {
+                        // Not this click's turn for an ad, so the WhatsApp action runs straight
+                        // away.
+                        if (listener != null) listener.onWhatsappClick(i);
+                        return;
+                    }
 
                     if (Skrin_Splash.adConfigs != null && Skrin_Splash.adConfigs.size() > 0) {
                         // Every branch of the WhatsApp button ends in onWhatsappClick, either
@@ -519,9 +587,12 @@
                                     // closes.
                                     facebookAd.show();
                                 } else {
+                                    // No Facebook ad is ready: keep the turn for the next click.
+                                    keepAdTurn();
                                     if (listener != null) listener.onWhatsappClick(i);
                                 }
                             } else {
+                                keepAdTurn();
                                 if (listener != null) listener.onWhatsappClick(i);
                             }
                         } else if (Skrin_Splash.adConfigs.get(0).checkWhatappInter.equals("appnext")) {
@@ -530,6 +601,8 @@
                                 // ad closes.
                                 appnextAd.showAd();
                             } else {
+                                // No Appnext ad is ready: keep the turn for the next click.
+                                keepAdTurn();
                                 if (listener != null) listener.onWhatsappClick(i);
                             }
                         } else if (Skrin_Splash.adConfigs.get(0).checkWhatappInter.equals("off")) {
